When the standings hold no row with the given team id, or the team's row has no group, the scoreboard lists every group in one table sorted only by position. Two groups then read 1, 1, 2, 2, with nothing to tell them apart, so the table is misleading. The team name passed in is not used to find the team either.

If the id finds nothing, an unambiguous team name should select the group and the highlighted row. If the group is still unknown, each group should be listed separately under its own name. Tables that already show a single group must stay as they are.

The scoreboard takes its group from the first standing whose `team?.id` equals `teamId`. If no standing matches, or the matching one has a null `group`, the local `group` is null and the filter `group == null || it.group == group` accepts every row. That is right for a plain league, where no row has a group. It is wrong when the standings cover several groups, because the next step sorts everything by position alone and interleaves them.

Take four standings in server order: Lions (id "10", group "A", position 1), Bears ("11", "A", 2), Hawks ("20", "B", 1) and Foxes ("21", "B", 2). With `teamId` "99" and `teamName` "Foxes", the present lines produce Lions 1, Hawks 1, Bears 2, Foxes 2. No row is highlighted, since the highlight also compares ids only. Nothing in the table shows that it combines two groups, although the caller has passed a name that identifies the right row.

So the first half of the fix is the lookup. The id keeps priority, and `teamName` is consulted only when no row has that id. I want `singleOrNull` for the name rather than `firstOrNull`: two rows with the same name could belong to different groups, and choosing the first would show a confident but possibly wrong table. A null or blank `teamName` must match nothing, otherwise a row with a missing name could pass for the team. I compare names exactly, because looser matching would make a false hit more likely. In the example, `teamRow` becomes the Foxes row, `group` becomes "B", and the table shows Hawks 1 and Foxes 2.

The second half covers a group that stays unknown. Showing an empty table would hide data that users get today, and picking a group arbitrarily would be a guess. I keep all the rows but group them first and sort by position inside each group. With `teamName` null in the same example, the order becomes Lions 1, Bears 2, Hawks 1, Foxes 2, with "A" above Lions and "B" above Hawks. Groups follow the order in which the server first mentions them. I don't sort them by name, since I can't assume anything about how the names are built.

Rows without a group need care when they are mixed with grouped ones. If they followed group "B", they would read as part of "B". A final stable sort on `it.group != null` puts them first, directly under the column headings and without a group name. This also suits a team whose own row has no group, because that row then lands in the first section. Since the sort is stable, the order inside each group survives.

I keep `rows` as one flat list instead of drawing a separate table per group. The column headings are then still drawn once, and also when there are no standings at all, as they are now. The loop only has to compare a row's group with that of the previous row to know when a new section begins. Names appear only if `severalGroups` is true, so a league or a single matched group gets no extra text. I convert the group with `toString()`, and the server's value is shown as it is; whether it reads well on screen still has to be checked with real data.

The highlight has to follow the lookup, otherwise a team found by name would get the right group but no colour. I add `row === teamRow` and keep the id comparison, so that a team listed more than once under the same id is still coloured in each of its rows. The comments that describe the id as the only criterion need to change along with this.

Tests should pin down the four-row example with an unknown id, once with the name "Foxes" and once with a null name. They should also cover a name shared by two rows, which must fall back to separate groups, and a mix of grouped and ungrouped rows. A matching id with a known group, a league without groups and empty standings should each give the same table as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the standings module. It narrows the widget's standings to the given team's group and
- * sorts them by position. It then draws a header row and one row per team under a divider, each
- * laid out by scoreBoardRow in four columns: fixed-width position, played and points around a team
- * name that takes the remaining width.
+ * Builds the standings module. It narrows the widget's standings to the given team's group, or
+ * keeps the groups apart when that group is unknown, and sorts each group by position. It then
+ * draws a header row and one row per team under a divider, each laid out by scoreBoardRow in four
+ * columns: fixed-width position, played and points around a team name that takes the remaining
+ * width.
  */
 package garroza.modules
 
@@ -28,22 +29,34 @@
 
 /**
  * The standings of the team's group: position, team, games played and points, in position order;
- * the row of [teamId] is drawn in the primary colour.
+ * the team's row is drawn in the primary colour. The team is looked up by [teamId], then by
+ * [teamName]. If its group is unknown, every group is listed, each under its own name.
  */
 @Composable
 fun displayModuleGarroZaScoreBoard(modifier: Modifier, garroZaScoreBoard: GarroZaDto, teamId: String, teamName: String?) {
     val standings = garroZaScoreBoard.standings.orEmpty()
-    // The group comes from the first standing whose team id equals teamId. If no row matches, or
-    // that row has no group, group is null and the filter below keeps every row.
-    val group = standings.firstOrNull { it.team?.id == teamId }?.group
-    // Rows with no position sort last through Int.MAX_VALUE, so positions 2, null, 1 come out as
-    // 1, 2, null. sortedBy is stable, so equal positions keep the server's order.
-    val rows = standings.filter { group == null || it.group == group }.sortedBy { it.position ?: Int.MAX_VALUE }
+    // The name only counts when no row has the id, and only when a single row has that name.
+    val teamRow = standings.firstOrNull { it.team?.id == teamId }
+        ?: standings.singleOrNull { !teamName.isNullOrBlank() && it.team?.name == teamName }
+    // If no row matches, or that row has no group, group is null and the filter keeps every row.
+    val group = teamRow?.group
+    // Positions are sorted inside each group, never across groups. Rows with no position sort last
+    // through Int.MAX_VALUE, so positions 2, null, 1 come out as 1, 2, null. sortedBy is stable, so
+    // equal positions keep the server's order. Rows without a group come before all groups.
+    val rows = standings.filter { group == null || it.group == group }
+        .groupBy { it.group }.values
+        .flatMap { groupRows -> groupRows.sortedBy { it.position ?: Int.MAX_VALUE } }
+        .sortedBy { it.group != null }
+    val severalGroups = rows.distinctBy { it.group }.size > 1
     Column(modifier = modifier.fillMaxWidth().background(moduleBackground()).padding(16.dp)) {
         sectionTitle(stringResource(R.string.classification))
         Column(modifier = Modifier.padding(top = 12.dp)) {
             scoreBoardRow("#", stringResource(R.string.team), stringResource(R.string.played), stringResource(R.string.points), highlighted = false)
-            rows.forEach { row ->
+            rows.forEachIndexed { index, row ->
+                // The first row of each group is preceded by the group's name.
+                if (severalGroups && row.group != null && row.group != rows.getOrNull(index - 1)?.group) {
+                    scoreBoardGroup(row.group.toString())
+                }
                 HorizontalDivider(color = AppTheme.colors.border().primary)
                 // Missing fields show as 0 or an empty name. Points lose their decimals when
                 // whole, so 12.0 shows "12" while 12.5 stays "12.5".
@@ -52,7 +65,7 @@
                     row.team?.name.orEmpty(),
                     (row.played ?: 0).toString(),
                     (row.points ?: 0f).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() },
-                    highlighted = row.team?.id == teamId,
+                    highlighted = row === teamRow || row.team?.id == teamId,
                 )
             }
         }
@@ -60,9 +73,19 @@
 }
 
 @Composable
+private fun scoreBoardGroup(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+        style = AppTheme.typography.body20,
+        color = AppTheme.colors.text().strong(),
+    )
+}
+
+@Composable
 private fun scoreBoardRow(position: String, team: String, played: String, points: String, highlighted: Boolean) {
-    // Only the row whose team id equals teamId takes the theme's primary colour. The header row
-    // always passes false.
+    // Only the team's own row, found by id or by name, takes the theme's primary colour. The header
+    // row always passes false.
     val color = if (highlighted) theme.colors.primary else AppTheme.colors.text().strong()
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = position, modifier = Modifier.width(32.dp), style = AppTheme.typography.body20, color = color)
